A screen wrapped with the title bar keeps the title it was created with for as long as it lives. Content that only learns its proper name later, such as a lesson loaded by id, has no way to put that name in the bar above it. Let the wrapped content, or a fragment nested inside it, replace the title while the screen exists. The replacement should survive the view being rebuilt and the screen being recreated from saved state. Content hosted without this wrapper should be able to ask harmlessly, and existing callers should see no difference.

The title travels one way today. It goes into the argument bundle under ARGS_TITLE, ends up in the private field mTitle, and onViewCreated puts it in the bar. Nothing outside the class can reach that field, so the text chosen by whoever opens the screen is final. That suits fixed headings, but whoever opens the screen often knows less about the content than the content itself does once it has loaded something.

The need comes from the direction of knowledge. The wrapper owns the bar and the content owns the information, and the content is a child fragment of the wrapper. I want the content to be able to speak to its host without caring exactly where it sits. A static method that takes the asking fragment and walks up getParentFragment until it meets a ContentWithTitleFragment does that. It works for the direct content and for fragments nested further down, and if wrappers are ever nested, the nearest one answers, which is the bar closest to the content.

An instance method on the wrapper does the actual work: it stores the text in mTitle and, if getView is not null, hands it to TitleBarUtils.setTitle, the call the class already uses for the bar. The view check matters because a child may ask before the wrapper has a view, or after that view has been destroyed. In both cases storing the value is enough, since onViewCreated sets the title whenever the view is built again. TitleBarUtils probably finds the bar through the fragment's view, so calling it without one would be wrong.

Take the screen created with the title 课堂PPT around LessonPPTFragment. At present, whatever that content learns later, mTitle stays 课堂PPT and so does the bar. With the new method, if the content asks for 第二课, mTitle becomes 第二课 and the bar follows at once when there is a view. If the same content class sits directly in an activity, getParentFragment returns null, the loop never runs, and nothing happens.

Recreation needs separate care. A fresh instance reads its arguments again, so 第二课 would fall back to 课堂PPT. I could write the new text into the argument bundle instead, but that bundle is built by callers, and changing it would blur what was asked for with what happened later. Saved instance state is the proper place, so onSaveInstanceState writes mTitle under its own key and onCreate reads it back. I test for the key rather than for a non-null value, so a title deliberately replaced with null comes back as null.

The order inside onCreate is deliberate. It runs after onAttach, so the restored title wins over the one from the arguments. I also restore before calling super.onCreate, because that call brings child fragments back, and a restored child may ask for a new title from its own early lifecycle methods. Restoring afterwards would silently overwrite that newer request with the older saved text.

There is one limit to state in the comment. A replacement made before the wrapper is attached is lost, because attaching reads the title from the arguments. That is acceptable, since whoever holds an unattached wrapper can simply create it with the right title, and content can only reach the wrapper once it is a child of it. Everything that exists keeps its signature, so the lesson screens that use create, and the activity helper that passes createArguments, get the same title as before unless the content asks for another.

A test should pin down that a request from a direct child and from a grandchild both change the bar, that the replaced title is still there after the view is destroyed and rebuilt, and that it survives recreation of the activity. It should also check that an untouched screen shows its argument title after recreation, and that a fragment with no such ancestor can ask without an exception. I would add a case where a restored child asks during its own onCreate, since that is the one that depends on the restore order.

@@ -5,7 +5,8 @@
  * reflection. onViewCreated then sets the title, sends the back button to the activity's back
  * handling and adds the content fragment as a child into the container view. onAttach must run
  * before onViewCreated so that the title and content fragment are ready, which the fragment
- * lifecycle provides.
+ * lifecycle provides. The content can replace the title later through updateHostTitle, and the
+ * replacement is kept in the saved state.
  */
 package com.raltevia.weixue.fragment.base;
 
@@ -29,6 +30,10 @@
     static final String ARGS_BUNDLE = "BUNDLE";
     static final String ARGS_FRAGMENT_CLASS = "FRAGMENT_CLASS";
 
+    /** Saved state key for the current title, which may differ from the one in the arguments. */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /** Starts as the title from the arguments and can be replaced through updateTitle. */
     private String mTitle;
 
     /**
@@ -65,6 +70,34 @@
         return fragment;
     }
 
+    /**
+     * Lets a content fragment, or any fragment nested inside it, replace the title of the nearest
+     * ContentWithTitleFragment around it. Does nothing if there is none, so content can call this
+     * without knowing how it is hosted.
+     */
+    public static void updateHostTitle(Fragment content, String title) {
+        Fragment parent = content.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContentWithTitleFragment) {
+                ((ContentWithTitleFragment) parent).updateTitle(title);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+    }
+
+    /**
+     * Replaces the title. Without a view the title is only stored, and onViewCreated shows it
+     * later. Call this once the fragment is attached, because onAttach reads the title from the
+     * arguments.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (getView() != null) {
+            TitleBarUtils.setTitle(this, mTitle);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +115,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which brings back child fragments: a title they set while
+        // being restored must not be overwritten by the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
